Aliases only reach the screen when a name happens to be drawn again. The alias sync after sign-in runs in the background and updates the in-memory map whenever the server answers. Signing out and saving an alias also change what the map holds. Nothing that shows user names can find out that this happened, so a list or header can keep showing a nickname, or an alias that has just been cleared, until it is redrawn for some other reason. Screens should be able to register for a notice that fires only when the visible aliases really change.

Every write in this manager follows the same path. The stored list is updated first, and then refreshCache clears aliasCache and rebuilds it from the non-empty values. getAliasValue reads only that map. Callers such as the user home screens, the alias edit dialog and the display helper ask getAliasValue once, when they build their text. After that they have no reason to ask again.

The trouble is that the map changes at moments the caller does not control. syncAliases starts a detached request, and its success listener merges the server list, writes it, stamps the pull time and calls refreshCache. That happens some time after sign-in, when name labels have probably been drawn already. Logout runs clearCache and then refreshCache, which empties the map because UserSession.isLoggedIn() is false by then. A saved alias rebuilds the map as well. In every one of these cases the new state sits in aliasCache and nobody is told.

I want a small observer hook owned by this class. It has a public nested interface with one no-argument method, and static methods to add and remove listeners. refreshCache is the one place to fire it, because every path that changes the map ends there: saveAlias, the sync success callback, and the logout call. A callback parameter on syncAliases would cover only the sync and would miss saves and sign-out. It would also push the redraw logic into AccountController, which does not know which screens are open. Firing from saveAlias and the sync callback separately would duplicate the call and could drift out of step with the rebuild.

Listeners should hear only about real changes. A sync that returns nothing new still rewrites the stored list and calls refreshCache. Firing on every rebuild would make screens redraw for nothing. So while the map is rebuilt I collect a plain uid-to-value map of strings. I compare it with the one kept from the previous rebuild and fire only when the two differ. I keep a separate snapshot of strings instead of reading aliasCache before clearing it. If KeyValueCache.getUserObject ever returned shared instances, saveAlias's setValue could already have changed the UserAlias objects that sit in aliasCache, and a before/after comparison taken from the map would then see no change. KeyValueCache probably deserializes a new list each time, but strings are immutable, so the snapshot does not depend on that.

Here are two examples. Say aliasCache holds u1 → "Bob" and the user saves id 5 for u1 with an empty value. Today refreshCache leaves the map empty and the screen keeps showing "Bob". With the new lines the new snapshot is {} and the last one is {u1: "Bob"}, so listeners fire once. In the second example a sync returns an empty list while the map holds u1 → "Bob". Today the map is rebuilt to the same content. With the new lines the snapshots are equal and nothing fires.

Logout is handled because the rebuild happens while signed out. If the map held any aliases, the snapshot goes from non-empty to {} and listeners fire. Screens can then fall back to nicknames, since getAliasValue returns null. The first rebuild after sign-in goes from {} to the stored aliases and fires, unless the user has none. If the stored list has two entries for the same toUid, the later one wins in aliasCache, and I put values into the snapshot in the same loop so it wins there too.

Threading needs care. The sync callback and a save on the UI thread could call refreshCache close together. The compare and replace of the last snapshot therefore happens inside a block synchronized on the class, so two rebuilds cannot both see the old snapshot and both decide nothing changed. The snapshot field is volatile as well. The listeners themselves are called outside that lock, so a listener that calls back into the manager cannot deadlock. The listener list is a CopyOnWriteArrayList. A listener that removes itself while being notified does not break the loop, and addIfAbsent keeps the same instance from being registered twice. Listeners run on whatever thread called refreshCache. For the sync that is probably the request library's callback thread, so the interface comment says that for a sync it may not be the UI thread.

Nothing existing changes for callers. getAliasValue, saveAlias, loadAliases, clearCache and syncAliases keep their signatures and behaviour. The stored keys and list format are untouched, and aliasCache is filled exactly as before. A null listener passed to add is ignored rather than stored, so it cannot throw later during notification. The header comment that describes the write path needs one more sentence about notification, and the comment above the clear in refreshCache still holds.

Tests should cover several cases. A save that changes a value fires once. A save that sets the same value again does not fire. Setting a value to empty fires, and getAliasValue then returns null. A refresh while signed out after having aliases fires. A second identical refresh does not fire. A removed listener is not called. A listener added twice is called once per change.

@@ -3,7 +3,7 @@
  * non-empty ones in an in-memory map keyed by the target uid. Every write goes to the stored list
  * first, and then refreshCache rebuilds the map from that list. syncAliases pulls server changes
  * made since the last recorded pull time and merges them by alias id. getAliasValue reads only the
- * map.
+ * map. When a rebuild changes the value shown for any uid, registered listeners are told once.
  */
 package com.star.minesweeping.utils.account;
 
@@ -15,8 +15,11 @@
 import com.star.minesweeping.utils.json.KeyValueCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAliasManager {
 
@@ -24,6 +27,22 @@
      * Holds only entries with a non-empty value, keyed by getToUid. It is empty while signed out.
      */
     private static final ConcurrentHashMap<String, UserAlias> aliasCache = new ConcurrentHashMap<>();
+
+    /**
+     * Called after refreshCache when the uid-to-value pairs differ from the previous rebuild. It
+     * runs on the thread that ran refreshCache, which for a sync may not be the UI thread.
+     */
+    public interface OnAliasChangeListener {
+        void onAliasChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAliasChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The uid-to-value pairs of the last rebuild, kept as strings so later changes to stored
+     * objects cannot hide a difference.
+     */
+    private static volatile Map<String, String> lastValues = new HashMap<>();
 
     /**
      * An alias with the same id keeps its entry and has only its value replaced; an alias with a
@@ -67,6 +86,19 @@
         return alias != null ? alias.getValue() : null;
     }
 
+    /**
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addAliasChangeListener(OnAliasChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAliasChangeListener(OnAliasChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static List<UserAlias> loadAliases() {
         List<UserAlias> list = KeyValueCache.getUserObject("User.Alias.List", new TypeToken<List<UserAlias>>() {}.getType());
         // A missing stored list becomes a new empty mutable list, so callers can add to it.
@@ -80,12 +112,27 @@
         // Cleared first so that entries removed from storage, or left over from a signed-out
         // state, do not linger.
         aliasCache.clear();
+        Map<String, String> values = new HashMap<>();
         if (UserSession.isLoggedIn()) {
             List<UserAlias> aliasList = loadAliases();
             for (UserAlias userAlias : aliasList) {
                 if (!StringUtils.isEmpty(userAlias.getValue())) {
                     aliasCache.put(userAlias.getToUid(), userAlias);
+                    values.put(userAlias.getToUid(), userAlias.getValue());
                 }
+            }
+        }
+
+        // Listeners hear only about real differences, so a sync that brings nothing new or a
+        // repeated refresh does not make screens redraw.
+        boolean changed;
+        synchronized (UserAliasManager.class) {
+            changed = !values.equals(lastValues);
+            lastValues = values;
+        }
+        if (changed) {
+            for (OnAliasChangeListener listener : listeners) {
+                listener.onAliasChanged();
             }
         }
     }
